Every game that uses the union SDK has to forward seven Activity lifecycle callbacks to the facade by hand: create, start, restart, resume, pause, stop and destroy. That is repetitive glue. If one call is forgotten or placed wrongly, the manager misses an event and nothing reports it. Restart is the easiest one to miss. Games should be able to hand over their main activity once, from its onCreate, and have these events reach the manager on their own. They also need a way to stop that forwarding. The existing per-callback methods must keep working for games that prefer them.

Today the facade offers onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, each taking an Activity. Each ignores the activity and calls the same-named no-argument method on UnionSdkManager. The game is expected to call all seven from the matching overrides of its own activity. The proxy plugin in this program does exactly that: it passes mActivity into each of the seven calls from its own callbacks. Nothing in the facade checks that this wiring is complete or correctly ordered. The manager simply never hears about an event the game forgot to forward.

Android already provides the hook for this. Application.ActivityLifecycleCallbacks is registered on the Application, and the framework calls it for created, started, resumed, paused, stopped, saveInstanceState and destroyed on every activity. So I add a way to attach one activity. The facade then registers a callback object on that activity's Application and forwards the events for that activity to the manager. The game then makes one call from its onCreate instead of seven overrides. I name the pair attachLifecycle and detachLifecycle. Games must call them by name, and they sit naturally beside the existing on* methods.

Two callbacks have no direct match. The first is onRestart, which the callback interface does not expose at all. Android always runs onRestart right before onStart when an activity comes back from the stopped state. So the forwarder keeps a stopped flag: onActivityStopped sets it, and onActivityStarted checks it. If the flag is set, it clears it and calls the manager's onRestart before onStart. That reproduces the order the manager sees today from a game that forwards onRestart and onStart from its own overrides.

The second is onCreate. The framework dispatches onActivityCreated from inside Activity.onCreate, so a callback registered from the game's onCreate, after super.onCreate, arrives too late to see it. Rather than ask the game to register before super.onCreate, attachLifecycle itself calls the manager's onCreate once when it binds. It is documented as the replacement for onCreate(activity), so the game's onCreate makes the one call, and its onActivityCreated override stays empty. A later activity would not trip it anyway, because that override does nothing.

I considered keeping the existing methods and only adding a comment that lists all seven that must be forwarded. That leaves the boilerplate and the risk in place. I also considered pushing the registration into onAppCreate, since it already receives the Application. But then every activity in the process would drive the manager, while today only the one activity the game chooses forwards events. Binding one explicit activity keeps that meaning: the forwarder compares each callback's activity with its target by identity and ignores all others. A splash or web activity in the same process therefore does not trigger onPause or onStop in the manager.

The forwarder is a private inner class, not a static nested one. On destroy it has to clear the facade's field, and as an inner class it can call detachLifecycle directly. It keeps the target activity and that activity's Application in final fields. The Application is taken at construction, so unregistering later does not depend on the activity still handing it back. The facade holds the current forwarder in one instance field on the singleton. There is one binding at a time, which fits a facade whose init already takes a single activity.

Lifetime is the main edge case. The singleton lives as long as the process. If the forwarder kept its activity after destruction, the activity would leak. So onActivityDestroyed forwards onDestroy and then, if this forwarder is still the current one, calls detachLifecycle. That unregisters the callbacks and drops the reference. Unregistering from inside a dispatch should be safe, because Application probably iterates over a snapshot of its callback list. This has to hold on the minimum API the SDK targets. detachLifecycle is also public, so a game that wants to stop forwarding early, for example before switching to manual calls, can do so.

Calling attachLifecycle twice needs a defined answer. If the same activity is passed again, I return early. Otherwise a second call would report a second onCreate to the manager and register a second callback. If a different activity is passed, the old binding is detached first and the new one starts with its own onCreate. That matches what a game forwarding by hand would report when a new main activity is created.

Mixing the two styles is a real hazard. A game that attaches its activity and still forwards onResume by hand makes the manager hear every resume twice. I cannot detect that cheaply, so I document it where it matters. The attach method's comment says not to also call the per-callback methods for the same activity. The existing comment above onStart, which introduces the block of Activity lifecycle methods, gets a sentence pointing at attachLifecycle as the alternative. That comment is still correct about ignoring the activity and calling the manager with no arguments, so only the added sentence is new.

Some methods stay manual: onNewIntent, onActivityResult, onRequestPermissionResult, onBackPressed and onConfigurationChanged. None of them has a counterpart in ActivityLifecycleCallbacks, and the attach comment lists them so a game knows what it still owes. onActivitySaveInstanceState has no facade method today, so its override stays empty.

Take an example. A game's activity is created, shown, sent to the background and then brought back. Under the present lines, the game must call onCreate, onStart and onResume, then onPause and onStop, then onRestart, onStart and onResume, all from its own overrides. If the game forgets the onRestart override, the manager gets onStop followed directly by onStart. Under the new lines, the game calls attachLifecycle(this) once in onCreate, and the manager gets onCreate straight away. The framework callbacks then produce onStart and onResume. Then come onPause and onStop, and the stopped flag is set. On return, onActivityStarted sees the flag and calls onRestart, then onStart, and then onResume follows. That is the same sequence as the complete manual wiring.

A second example is a transparent dialog activity in the same process that comes to the front. The bound activity gets onActivityPaused, so the manager's onPause runs. The dialog's own started and resumed callbacks fail the target check and forward nothing. With hand forwarding, the dialog activity also reports nothing unless someone wires it, so the behaviour matches.

None of the existing methods change signature or body. The proxy plugin's calls to onCreate through onDestroy, onNewIntent and the rest compile and behave as today, and using the new path is opt-in. The file needs an import of android.os.Bundle for the two callback methods that take a saved-state bundle. The class header comment gains a sentence about the new binding. The other edits are the field, the two public methods, the onStart comment and the inner class, for six places in total.

A test should pin down a few things. One attach reports onCreate exactly once, and a repeated attach with the same activity does not report it again. A stop followed by a start yields onRestart strictly before onStart, while the first start after attach yields no onRestart. Callbacks for a different activity reach the manager not at all. After the target's destroy, the manager has received onDestroy, and the callbacks are unregistered from the Application. detachLifecycle before destroy also stops further forwarding and can safely be called when nothing is attached.

@@ -3,7 +3,9 @@
  * UnionSdkManager singleton. init hands the manager an activity and the result listener. The
  * lifecycle methods mirror Activity and Application callbacks, and several accept an Activity they
  * do not forward. onAppCreate and onAppAttachBaseContext make the same manager calls as
- * SQUnionApplication, for an Application that does not extend it.
+ * SQUnionApplication, for an Application that does not extend it. As an alternative to forwarding
+ * each Activity lifecycle method by hand, attachLifecycle binds one activity and forwards its
+ * lifecycle to the manager through the Application's activity lifecycle callbacks.
  */
 package com.dratalix.union.open.game;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dratalix.union.channel2.UnionSdkManager;
 import com.dratalix.union.open.bean.PayInfo;
@@ -23,6 +26,11 @@
      * locking.
      */
     private static SQUnionSdk instance = new SQUnionSdk();
+
+    /**
+     * Forwarder for the activity bound through attachLifecycle, or null when none is bound.
+     */
+    private LifecycleForwarder lifecycleForwarder;
 
     private SQUnionSdk() {}
 
@@ -63,7 +71,8 @@
 
     /**
      * The activity is ignored here. This and the following Activity lifecycle methods call the
-     * manager with no arguments.
+     * manager with no arguments. attachLifecycle makes the same calls automatically, so use one or
+     * the other for a given activity, not both.
      */
     public void onStart(Activity activity) {
         UnionSdkManager.getInstance().onStart();
@@ -91,6 +100,37 @@
 
     public void onDestroy(Activity activity) {
         UnionSdkManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Forwards the activity's lifecycle to the manager without per-callback calls from the game.
+     * Call it from the activity's onCreate instead of onCreate(activity): it reports onCreate at
+     * once, then reports onStart, onRestart, onResume, onPause, onStop and onDestroy as the
+     * activity reaches them. Do not also call those methods by hand for the same activity, or the
+     * manager hears each event twice. onNewIntent, onActivityResult, onRequestPermissionResult,
+     * onBackPressed and onConfigurationChanged have no lifecycle callback and still need to be
+     * called by hand. Attaching the same activity again does nothing; attaching another activity
+     * detaches the previous one first.
+     */
+    public void attachLifecycle(Activity activity) {
+        if (lifecycleForwarder != null && lifecycleForwarder.target == activity) {
+            return;
+        }
+        detachLifecycle();
+        UnionSdkManager.getInstance().onCreate();
+        lifecycleForwarder = new LifecycleForwarder(activity);
+        lifecycleForwarder.register();
+    }
+
+    /**
+     * Stops forwarding lifecycle events for the attached activity. The binding also ends by itself
+     * once that activity is destroyed.
+     */
+    public void detachLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.unregister();
+            lifecycleForwarder = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -186,4 +226,82 @@
         return UnionSdkManager.getInstance().getApplication();
     }
 
+    /**
+     * Passes the lifecycle of one activity to the manager and ignores every other activity.
+     * onRestart has no callback of its own, so it is reported before onStart whenever the
+     * activity starts again after being stopped.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Application application;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // attachLifecycle has already reported onCreate for the target.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                UnionSdkManager.getInstance().onRestart();
+            }
+            UnionSdkManager.getInstance().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                UnionSdkManager.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                UnionSdkManager.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                UnionSdkManager.getInstance().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            UnionSdkManager.getInstance().onDestroy();
+            if (lifecycleForwarder == this) {
+                detachLifecycle();
+            }
+        }
+    }
+
 }
